On the history screen, deleting all history and nuking a site both take effect the moment the user picks them. One stray tap is enough to clear the whole list or to start the removal job for a site, and nothing offers a way back. Please have the app ask first for both actions, say what is about to be removed, and do nothing if the user declines or leaves the question. Analytics should count a removal only when it really goes ahead. Opening an entry must stay as immediate as it is today.

The history screen hands four actions back to the fragment, and two of them are destructive. The deleteAll callback records "delete_all" and at once calls zoneViewModel.clearZoneHistory(1L). The nukeSite callback calls nukeDomain(it) and then records an "open_item" interaction. Neither callback contains a step between the tap and its effect.

That is a poor fit for what these actions do. Clearing zone 1 empties the list the user is looking at, and the fragment has no counterpart that would put the entries back. nukeDomain sends the entry to a TentaAttendant job, which by its name probably wipes whatever is kept for that site. The openInNewTab callback is harmless in comparison, because a wrongly opened page can simply be closed.

The need is therefore a question between the choice and the work, for exactly those two callbacks. I want each of them to remember only what the user picked, and I want the existing calls to run once the user has agreed. The calls themselves do not have to change, only the moment at which they run.

An undo offer after the fact would be the other obvious design. It would need either a delayed deletion or a way to restore entries, and clearZoneHistory(1L) is a single call that suggests neither. A job that has already started is harder still to take back. Asking beforehand works for both actions with what the fragment already has, so I choose that.

The question could also live inside HistoryScreen. I keep it in the fragment because the fragment owns the consequences: it holds zoneViewModel, and it starts the job. HistoryScreen keeps its parameters and still just reports what the user picked. I still have to check that HistoryScreen does not already ask by itself, and that it does not alter a row as soon as nukeSite fires, since a declined question should leave the list untouched.

For the state I use one nullable value, pendingRemoval, remembered inside ASBTheme next to the HistoryScreen call. Null means that no dialog is open. Otherwise it is either PendingRemoval.AllEntries or a PendingRemoval.Site that carries the picked ZoneHistory. A single value is better than two booleans plus a stored entry, because two questions can never be open at once and a site question can never lack its entry.

I use remember rather than a saved state on purpose. If the view is recreated while the dialog is open, for example on rotation, the question disappears and nothing is removed. The user has to pick the action again, which is a small cost. Saving a ZoneHistory across recreation would require it to be storable in a Bundle, and I do not want this feature to depend on that.

The dialog is the Material AlertDialog, drawn inside ASBTheme so that it takes the app's colours. The back button and a tap outside go through onDismissRequest, which shares the onDismiss callback with the cancel button. All three set pendingRemoval to null and do nothing else, so every way out except the confirm button is safe.

The confirm callback needs some care. Two quick taps can both arrive before recomposition takes the dialog away, and if the callback used a removal captured when the dialog was drawn, the work would run twice. So the callback reads pendingRemoval, sets it to null, and only then calls performRemoval with the value it read. A second tap finds null and does nothing.

The texts belong to PendingRemoval, so the dialog does not need to know which kind it shows. For a site the message ends with the entry's url, because the user should be able to see which row was hit. History urls can be very long, so the message is limited to six lines with an ellipsis. The warning stands before the url and is the last thing that would be cut. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The titles and messages are English literals for now; moving them into string resources is a sensible follow-up, but it reaches beyond this class.

Two examples show the difference. If the user taps delete all today, "delete_all" is recorded and clearZoneHistory(1L) runs immediately. With the new behaviour the same tap sets pendingRemoval to AllEntries and shows "Delete all history?"; cancelling records nothing and clears nothing, while confirming records "delete_all" and then calls clearZoneHistory(1L). If the user nukes an entry whose url is about:blank, nukeDomain runs at once today. Afterwards the dialog titled "Nuke this site?" appears with a message that ends in about:blank, and nukeDomain receives that same entry only after the confirm button is pressed.

For analytics, the recording moves together with the work into performRemoval. The names, arguments and order stay as they are: "delete_all" comes before the clearing, and for a site "nuke_site" from nukeDomain is still followed by "open_item" with "item-history". That last event is an odd label for a removal, but renaming it would break comparisons with numbers already collected, so I leave it alone. What does change is that a declined question no longer counts as a deletion, so totals may drop slightly. The comment at the top of the file says that each user action is reported, which stops being exact, so I reword it to speak of actions that are carried out.

Nothing outside the class has to follow. The generated injector takes a HistoryFragment through injectHistoryFragment, and the class name and its place in the hierarchy stay the same. PendingRemoval and RemovalDialog are private to the file, so no other screen can start to rely on them. The openInNewTab callback and the trailing lambda that calls popBackStack() keep their bodies.

A Compose UI test should pin down the decision rather than the wording. It should trigger deleteAll and check that clearZoneHistory has not been called, then cancel and check that it still has not been called and that no "delete_all" was recorded. Confirming should lead to exactly one call with 1L, even if the confirm callback is invoked twice. The site path deserves the same pair of checks, plus one that the message contains the url of the picked entry. A last case should show that opening an entry never brings up the dialog.

@@ -3,7 +3,8 @@
  * created it may first queue a sync update for zone 1, then puts HistoryScreen into the layout's
  * ComposeView. The screen's callbacks either clear zone 1's history, send an entry's domain to a
  * TentaAttendant job, or open the entry in the main content and return to the main destination.
- * Each user action is also reported to analytics.
+ * The first two remove data, so they wait until the user confirms them in a dialog. Each action
+ * that is carried out is also reported to analytics.
  */
 package com.torbelix.android.fragments.main.history
 
@@ -12,10 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -86,15 +97,11 @@
                 LocalViewModelStoreOwner provides requireActivity()
             ) {
                 ASBTheme {
+                    // The removal that waits for the user's answer; null while no dialog is open.
+                    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
                     HistoryScreen(
-                        deleteAll = {
-                            analyticsManager.recordInteraction(screen, "delete_all")
-                            zoneViewModel.clearZoneHistory(1L)
-                        },
-                        nukeSite = {
-                            nukeDomain(it)
-                            analyticsManager.recordInteraction(screen, "open_item", "item-history")
-                        },
+                        deleteAll = { pendingRemoval = PendingRemoval.AllEntries },
+                        nukeSite = { pendingRemoval = PendingRemoval.Site(it) },
                         openInNewTab = {
                             openEntry(it)
                             analyticsManager.recordInteraction(screen, "open_item", "item-history")
@@ -104,10 +111,38 @@
                         // screen.
                         popBackStack()
                     }
+                    pendingRemoval?.let { removal ->
+                        RemovalDialog(
+                            removal = removal,
+                            onConfirm = {
+                                // Reset before running, so a quick second tap finds nothing to do.
+                                val confirmed = pendingRemoval
+                                pendingRemoval = null
+                                confirmed?.let { performRemoval(it) }
+                            },
+                            onDismiss = { pendingRemoval = null }
+                        )
+                    }
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Carries out a removal that the user has confirmed, and reports it to analytics.
+     */
+    private fun performRemoval(removal: PendingRemoval) {
+        when (removal) {
+            is PendingRemoval.AllEntries -> {
+                analyticsManager.recordInteraction(screen, "delete_all")
+                zoneViewModel.clearZoneHistory(1L)
+            }
+            is PendingRemoval.Site -> {
+                nukeDomain(removal.history)
+                analyticsManager.recordInteraction(screen, "open_item", "item-history")
+            }
+        }
     }
 
     private fun nukeDomain(history: ZoneHistory) {
@@ -130,3 +165,40 @@
         popBackStack(CoreResources.id.nav_main, false)
     }
 }
+
+/**
+ * A removal picked on the history screen, with the texts that ask the user to confirm it.
+ */
+private sealed class PendingRemoval(val title: String, val message: String) {
+
+    object AllEntries : PendingRemoval(
+        title = "Delete all history?",
+        message = "This removes every history entry of this zone and cannot be undone."
+    )
+
+    class Site(val history: ZoneHistory) : PendingRemoval(
+        title = "Nuke this site?",
+        message = "This removes the data kept for this site and cannot be undone: ${history.url}"
+    )
+}
+
+@Composable
+private fun RemovalDialog(
+    removal: PendingRemoval,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(removal.title) },
+        // The message may end with a very long url, which is cut rather than filling the screen.
+        text = { Text(removal.message, maxLines = 6, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
